When a streak item arrives without a status, the streak card leaves it out of the bag row but still reserves a position for it. The gap next to the missing bag is wider than the others, and the reward amount can appear beside the tapped bag instead of above it. The remaining bags should be spread evenly, with the reward directly over the tapped bag. Claims must still report each bag's day by its place in the full list. If the selected bag drops out of the row during a refresh, its reward should disappear and not replay if the bag returns.

Both rows in StreaksContainer iterate over the full treasureList with itemsIndexed, use Arrangement.SpaceBetween and have 16 dp of horizontal padding. The bag row calls StreakDay only when item.status is not null. The overlay row composes RewardTextWithStoke only for the index in selectedTreasurePosition, and it never looks at the status. A lazy item that composes nothing has zero width, but SpaceBetween still counts it and puts a gap on each side of it.

That is harmless when every item has a status. The overlay has one item with width and the bag row has all of them, yet with equal widths the item at a given index starts at the same offset in both rows. Once an item has no status, the bag row loses one width while the number of gaps stays the same, and the overlay does not change at all. The two offsets then no longer match.

For a concrete case, suppose the row has 300 dp of usable width, a bag and its reward text are each 36 dp wide, and there are seven items with a null status at index 1. In the bag row, six bags take 216 dp, so the six gaps are 14 dp each. The bag at index 2 starts at 36 + 14 + 0 + 14 = 64 dp, after a double gap of 28 dp. In the overlay the gaps are 264 / 6 = 44 dp, so the reward for index 2 starts at 88 dp. The text is 24 dp to the right of the bag that was tapped.

I want both rows to iterate over the same list, and that list should contain only the items that really have a bag. With the same input, each row then has six items and five gaps. In the bag row the gap is 84 / 5 = 16.8 dp, so the bag from index 2 starts at 52.8 dp. In the overlay the gap is 264 / 5 = 52.8 dp, so the reward starts at 52.8 dp as well. The double gap disappears too, because nothing empty is left in the bag row.

Filtering must not renumber the bags. The day passed to StreakDay is index + 1, and it presumably ends up in claimBagReward, so a bag that moves up one slot must not claim the wrong day. I therefore keep the original index next to the item and its non-null status in a small private class, VisibleStreakBag. In the example, the bag from index 2 still gets day 3 and still selects index 2. Carrying the status as a non-null String also means the bag row no longer needs its own null check.

An alternative is to keep the full list and draw a fixed-width placeholder wherever the status is null. That would line the rows up for equal widths, but it would leave a hole in the card and tie the layout to a width defined elsewhere. Removing the null check is no option either, because StreakDay takes its status from the non-null value inside the let block. Sharing one filtered list is the smaller change, and it keeps the two rows from disagreeing about which items exist.

Filtering has a consequence for item identity. By default a lazy list identifies its items by position, and the position of a bag can now shift when an earlier item gains or loses its status. StreakDay probably remembers some state per bag, and the reward text probably remembers its animation, so either could pass to a neighbouring bag. Using the original index as the key in both rows avoids that. The index is unique within the list, and for a list in which every status is set it equals the position.

The selection needs care as well. At present the overlay ignores the status, so the reward stays composed even if the selected item loses its status. With the filtered list it leaves composition at that point, and whatever normally clears the selection when the animation finishes would probably never run. The stale index would then replay the reward if the bag came back. A LaunchedEffect keyed on whether the selected index is among the visible bags resets it to -1, which also covers a list that has become shorter than the selected index.

I leave the null rewardValue case as it is: nothing is drawn, and the index stays selected while its bag is in the row. The amount may only arrive after the claim, so clearing the index at that point could suppress a legitimate reward. I also build the filtered list directly during composition, without remember, because the list is probably short and a remembered copy could go stale if a caller mutates an observable list in place.

A test should use a list with a null status in the middle, tap a later bag, and check that claimBagReward gets the original day number and that the node tagged rewardText starts at the same horizontal offset as that bag. A second test should remove the selected item's status and then restore it, and expect no reward text afterwards. A list with every status set should keep its present spacing, and a list with none should render two empty rows.

@@ -29,7 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -254,9 +254,13 @@
 
 }
 
+/** A treasure that has a status, with the index it holds in the full treasureList. */
+private data class VisibleStreakBag(val index: Int, val status: String, val item: StreakItem)
+
 /**
- * Lays out the card and badge, then two rows over the same treasureList that share the same
- * horizontal padding and arrangement: the reward-text overlay and the bag row.
+ * Lays out the card and badge, then two rows over the same visible bags that share the same
+ * horizontal padding and arrangement: the reward-text overlay and the bag row. Treasures without
+ * a status are left out of both rows, so the two stay aligned.
  * selectedTreasurePosition is what links a tap in one row to the text shown in the other.
  */
 @Composable
@@ -271,6 +275,19 @@
     ) {
     // Index into treasureList of the reward currently animating, or -1 when none is shown.
     var selectedTreasurePosition = remember { mutableStateOf(-1) }
+    val visibleBags = treasureList.mapIndexedNotNull { index, item ->
+        item.status?.let { VisibleStreakBag(index, it, item) }
+    }
+
+    // A selected bag that drops out of the row takes its reward text with it, so the selection is
+    // cleared here. Otherwise the reward would replay if the bag came back.
+    val isSelectedBagVisible = visibleBags.any { it.index == selectedTreasurePosition.value }
+    LaunchedEffect(isSelectedBagVisible) {
+        if (!isSelectedBagVisible) {
+            selectedTreasurePosition.value = -1
+        }
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -357,11 +374,11 @@
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                itemsIndexed(treasureList) { index, item ->
-                    val amount = item.rewardValue
-                    if (selectedTreasurePosition.value == index) {
+                items(visibleBags, key = { it.index }) { bag ->
+                    val amount = bag.item.rewardValue
+                    if (selectedTreasurePosition.value == bag.index) {
                         // When rewardValue is null, nothing is composed for the selected index.
-                        // The index then stays set until another bag is tapped.
+                        // The index then stays set until another bag is tapped or this one is gone.
                         amount?.let {
                             RewardTextWithStoke(
                                 modifier = Modifier.semantics(mergeDescendants = false) {
@@ -418,9 +435,9 @@
                     .semantics(mergeDescendants = false) {},
             )
             Spacer(modifier = Modifier.height(30.dp))
-            // Bags whose status is null are skipped but still keep their index. For example, if
-            // index 1 has a null status, the bag at index 2 still reports day 3 and still selects
-            // overlay index 2.
+            // Bags keep the index they have in treasureList. For example, if index 1 has a null
+            // status, the bag at index 2 takes the second slot but still reports day 3 and still
+            // selects overlay index 2.
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -428,22 +445,19 @@
                     .padding(horizontal = 16.dp)
                     .semantics(mergeDescendants = false) {}, horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                itemsIndexed(treasureList) { index, item ->
-                    val streak = item.status
-                    streak?.let {
-                        StreakDay(
-                            id = item.id,
-                            status = it,
-                            date = item.dayText,
-                            day = index + 1,
-                            imageUrl = item.imageURL ?: "",
-                            shadowUrl = item.shadowURL,
-                            claimBagReward = claimBagReward
-                        ) {
-                            // This is the showReward callback, and it selects the overlay item
-                            // with the same index as the tapped bag.
-                            selectedTreasurePosition.value = index
-                        }
+                items(visibleBags, key = { it.index }) { bag ->
+                    StreakDay(
+                        id = bag.item.id,
+                        status = bag.status,
+                        date = bag.item.dayText,
+                        day = bag.index + 1,
+                        imageUrl = bag.item.imageURL ?: "",
+                        shadowUrl = bag.item.shadowURL,
+                        claimBagReward = claimBagReward
+                    ) {
+                        // This is the showReward callback, and it selects the overlay item
+                        // with the same index as the tapped bag.
+                        selectedTreasurePosition.value = bag.index
                     }
                 }
             }
